applyFilter in the country picker repeats the same two fast-scroll calls in both branches. Only the filtering branch checks listView for null, so an empty keyword before the views exist would crash. One symmetric path that treats both cases alike is wanted.

Right now applyFilter decides between two branches on TextUtils.isEmpty(keywprd). Each branch sets showingAll and then calls setFastScrollAlwaysVisible and setFastScrollEnabled with the same literal. The only real difference between them is the boolean, false in one and true in the other. The other difference looks accidental. The non-empty branch wraps the calls in a listView null check. The empty branch does not, and the method's own javadoc admits it. So applyFilter("fr") with no listView just records showingAll = false. But applyFilter("") in the same state throws a NullPointerException. The method is called from onCreate and, as I know of the program, from CountrySearchWatcher on every text change, so it should behave the same way for any keyword.

The branch condition is already the negation of the value both setters need, so I can compute showingAll = TextUtils.isEmpty(keywprd) once and pass showingAll to both setters inside a single null check. I could have copied the null check into the empty branch instead. That would keep the duplication and leave two blocks to drift apart again. Collapsing them keeps the call order, always-visible first and then enabled, exactly as both branches have it today.

In normal use nothing changes. onCreate still calls initViews before applyFilter(""), so listView is set and fast scroll is turned on. Typing "fr" gives showingAll false and disables fast scroll, as before. Clearing the field gives true and re-enables it. The one visible difference is that applyFilter("") with a null listView now only sets showingAll = true instead of crashing. The javadoc sentence about the missing null check becomes false, so I rewrite it. The file header says onCreate must run initViews before applyFilter because it uses listView, and that needs softening too. Without listView, applyFilter now just leaves fast scroll untouched, while initListeners still dereferences listView and abView.

A test should pin three things. "" must set showingAll to true and enable both fast-scroll flags. A non-empty keyword must clear all three. Both calls must be safe when listView is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list with sticky headers and a search field, passing the country from the intent
  * to the adapter. applyFilter switches fast scroll on for an empty keyword and off while
- * filtering, and records which one in showingAll. onCreate must run initViews before applyFilter
- * and initListeners, because both use listView and abView. Closing, item clicks and search text
+ * filtering, and records which one in showingAll. onCreate must run initViews before applyFilter,
+ * which otherwise leaves fast scroll untouched, and before initListeners, which uses listView and
+ * abView. Closing, item clicks and search text
  * and editor events go to helper listener objects built with this activity.
  */
 package com.brimevan.android.activities;
@@ -43,20 +44,14 @@
 
 
 	/**
-	 * For example, "fr" turns fast scroll off and "" turns it back on. The empty branch has no
-	 * null check, so listView must already be set when it runs.
+	 * For example, "fr" turns fast scroll off and "" turns it back on. If listView is not set yet,
+	 * only showingAll is updated.
 	 */
 	void applyFilter(String keywprd) {
-		if (!TextUtils.isEmpty(keywprd)) {
-			showingAll =false;
-			if (listView!= null) {
-				listView.setFastScrollAlwaysVisible(false);
-				listView.setFastScrollEnabled(false);
-			}
-		} else {
-			showingAll = true;
-			listView.setFastScrollAlwaysVisible(true);
-			listView.setFastScrollEnabled(true);
+		showingAll = TextUtils.isEmpty(keywprd);
+		if (listView != null) {
+			listView.setFastScrollAlwaysVisible(showingAll);
+			listView.setFastScrollEnabled(showingAll);
 		}
 	}
 
